When someone opens a favourite from the list and comes back, the favourites are fetched again, but nothing remembers which video they had opened. If the list has changed meanwhile, or the screen was rebuilt, they have to find their place again, which is tiresome with many favourites. Coming back should land on the video that was opened, or on its neighbour if it is no longer a favourite. A rebuilt screen should return to the first video that was showing. Scrolling by hand must win over this. The arguments given to the section at creation should also survive opening a video.

The tap handler does two jobs today. It starts DetailVideoActivity with the video key and id, and it leaves a note for later by replacing the fragment arguments with a fresh bundle that holds only "IsVideo". On the next onResume that key triggers reload, and an empty bundle takes its place. The whole memory of the trip to the detail screen is therefore a yes or no: something was opened, so fetch again.

When the fetched list arrives, the channel observer calls adapter.setData, stops the swipe spinner and hides the progress bar. Nothing there relates the new contents to what the user was looking at. RecyclerView may hold on to a numeric position while its view survives, but it has no idea which video mattered, so a removal earlier in the list puts a different video at that number. After a rebuild even the number is unreliable, because the adapter starts without data and the first layout may well happen before the favourites arrive.

Take five favourites with ids 11, 12, 13, 14 and 15 in one column, and a tap on 14 at position 3, sitting 240 pixels below the top of the list. Under the present lines the arguments become a bundle with "IsVideo" set to "true", and neither 14, 3 nor 240 is kept by the fragment. If 12 has left the favourites by the time the user returns, the new list is 11, 13, 14, 15 and position 3 is now 15.

With the change, the tap keeps a Place made of the id "14", position 3 and offset 240. When the new list arrives, the id is looked up, found at position 2, and the layout manager is asked to put that row 240 pixels below the top. If 14 itself was removed, the list is 11, 12, 13, 15, the lookup fails, and the smaller of 3 and the last index 3 is used, so 15 appears where 14 was. Had the user removed 15 from position 4, the smaller of 4 and 3 gives 14.

I match on id first and fall back on position because each covers the other's weak side. Position alone goes wrong as soon as an earlier entry disappears, and id alone has no answer when the opened video is the one removed, which is probably a common reason to open the detail screen from a favourites list. The tap handler already turns the id into a string for the intent, so comparing strings asks nothing new of the adapter's items.

Saving the layout manager's own state and handing it back later would be less code, but that state is positional and would have the same trouble with a changed list. Keeping the place in the activity-scoped VideoViewModel is another option, but that object is shared by the fragments of the activity and a scroll spot belongs to this screen only. It would also mean changing a second class for a matter private to this one.

I also want to stop using the arguments as a scratchpad. The comment in the tap handler already admits that the "noControl" entry is lost once a video is opened. Callers build the section through newInstance with a value, and it is reasonable to expect that value to stay. A boolean field plus the saved instance state does the marker's job, including when the activity is recreated while the detail screen is on top, since onSaveInstanceState writes it and onCreate reads it back. I still have to check that no other class looks for "IsVideo" in this fragment's arguments; probably none does.

The moment at which a remembered place is used up needs care. A rebuilt view may receive an older list as it starts, before onResume has asked for the fresh one. If that first delivery consumed the place, the fresh list would arrive with nothing to restore. So restorePlace scrolls on any delivery that has entries, but forgets the place only when no reload is still owed. For that reason onResume clears the flag before calling reload and not after it: a delivery made during the call should count as the final one.

An empty delivery must not consume the place either. The view model is cleared when the view is set up, and that probably sends an empty list ahead of the real one. Returning early when the adapter has no entries covers this. If the favourites really are empty, the place simply waits, and the first list with entries is placed near it, which is harmless because there was nothing to scroll in the meantime.

The user's hand has to take priority. Between returning and the arrival of the fresh list there can be a noticeable wait, and someone who starts scrolling in that time would be pulled back. A scroll listener therefore drops the pending place when a drag starts. A failed load is similar: if the list still has its old entries, the place is dropped when the error arrives, so a later pull to refresh does not jump to a spot from long ago. Both cases keep the place while the list is empty, because then the user is still waiting for the first contents, and a pull on an empty list is most likely a retry.

The pixel offset is only meaningful for the view it was measured in. After rotation the list may be much shorter, and 1500 pixels down could lie outside it altogether. So the offset is never written to the saved state, and onDestroyView sets it to zero. A rebuilt view shows the remembered row at the top, which is predictable in either orientation. In the view that survives, the offset includes the row's top margin and excludes the list's padding, which is how scrollToPositionWithOffset measures.

For rebuilds without a tap, the first visible video is recorded in onSaveInstanceState and onDestroyView. Saving state must not alter the pending field, since that callback also runs when the user merely leaves the app and comes back to the same view. Otherwise the next pull to refresh would scroll to wherever they were on leaving. Only onDestroyView stores the result in the field, because from then on the old view is really gone. Saving can also happen before any view exists, so the layout manager may still be null there.

Lookup goes through the adapter in order until the id is found, once per delivery and only when a place is pending, which is cheap for a list of favourites. I use String.valueOf for the ids there, because the lookup can touch every entry and an entry without an id should not bring the screen down when it was never tapped. With two columns a video in the second column is a valid target, as the grid manager lines the anchor up with the start of its row.

A test should pin down the choice of target: id found at another position, id gone with the position still valid, and id gone from the end of the list. Beyond that it should check that an empty list leaves the place waiting, that a list delivered before onResume does not use it up, and that a drag or an error on a filled list discards it. One more check should open a video and return, then confirm that "noControl" is still in the arguments and that a second resume does not fetch again.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's favourite videos in a one- or two-column grid and opens a tapped
  * video in DetailVideoActivity. onCreateView reads the user's control number from SessionManager.
  * onActivityCreated then attaches to an activity-scoped VideoViewModel, whose favourites LiveData
- * feeds the adapter and whose error LiveData raises a dialog. A tap stores an "IsVideo" marker in
- * the fragment arguments, and the next onResume consumes that marker to reload favourites once.
+ * feeds the adapter and whose error LiveData raises a dialog. A tap remembers the tapped video and
+ * its spot on screen, and the next onResume reloads favourites once. The list that then arrives is
+ * scrolled back to that video, or to its old position if it is no longer a favourite. When the
+ * view is rebuilt, the first visible video is remembered in the same way.
  * onCreate records an entry time, and onDestroy sends it with an exit time under the MIS_FAVORITOS
  * event name.
  */
@@ -51,6 +53,12 @@
     private static final String EVENT = EventsEnum.MIS_FAVORITOS.getName();
 
     private static final String ARG_PARAM1 = "noControl";
+
+    // Keys of the saved instance state.
+    private static final String STATE_RELOAD = "reloadOnResume";
+    private static final String STATE_PLACE_ID = "placeVideoId";
+    private static final String STATE_PLACE_POSITION = "placePosition";
+
     private String noControl;
 
     private VideoViewModel mViewModel;
@@ -63,6 +71,48 @@
 
     SessionManager manager;
     private String horaInicio;
+
+    /**
+     * True from an item tap until the next onResume, which then reloads the list once.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Where the next delivered list has to be scrolled to, or null when it is left as it is.
+     */
+    private Place pendingPlace;
+
+    /**
+     * A spot in the list: a video, the position it had and how far below the top its row was.
+     */
+    private static class Place {
+        private final String videoId;
+        private final int position;
+        private int offset;
+
+        private Place(String videoId, int position, int offset) {
+            this.videoId = videoId;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Leaves the offset out, because it only fits the view it was measured in.
+         */
+        private void writeTo(Bundle state) {
+            state.putString(STATE_PLACE_ID, videoId);
+            state.putInt(STATE_PLACE_POSITION, position);
+        }
+
+        /**
+         * Returns null when the state holds no place.
+         */
+        private static Place readFrom(Bundle state) {
+            if (!state.containsKey(STATE_PLACE_ID)) {
+                return null;
+            }
+            return new Place(state.getString(STATE_PLACE_ID), state.getInt(STATE_PLACE_POSITION), 0);
+        }
+    }
 
     /**
      * Puts the control number under "noControl" in the arguments, but the noControl field itself
@@ -85,6 +135,65 @@
         if (noControl != null && !noControl.equals("")) {
             mViewModel.setNoControl(noControl);
             mViewModel.loadFavorites();
+        }
+    }
+
+    /**
+     * Describes the row at the given position, or returns null when it is not laid out.
+     */
+    private Place placeAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+            return null;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        // Measured as scrollToPositionWithOffset expects it: margin included, list padding not.
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.getPaddingTop();
+        return new Place(String.valueOf(adapter.getItem(position).getId()), position, offset);
+    }
+
+    /**
+     * The place still waiting to be restored, otherwise that of the first visible video.
+     */
+    private Place currentPlace() {
+        if (pendingPlace != null || layoutManager == null) {
+            return pendingPlace;
+        }
+        return placeAt(layoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Scrolls a freshly delivered list to the pending place. An empty list leaves the place
+     * waiting, and so does a list that arrives before the reload owed by onResume.
+     */
+    private void restorePlace() {
+        int count = adapter.getItemCount();
+        if (pendingPlace == null || count == 0) {
+            return;
+        }
+        // If the video is gone, the one that moved into its position takes over.
+        int target = Math.min(pendingPlace.position, count - 1);
+        for (int i = 0; i < count; i++) {
+            if (String.valueOf(adapter.getItem(i).getId()).equals(pendingPlace.videoId)) {
+                target = i;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(target, pendingPlace.offset);
+        if (!reloadOnResume) {
+            pendingPlace = null;
+        }
+    }
+
+    /**
+     * Forgets the pending place, unless the list is empty and still waits for its contents.
+     */
+    private void dropPlace() {
+        if (adapter.getItemCount() > 0) {
+            pendingPlace = null;
         }
     }
 
@@ -101,6 +210,7 @@
         // the progress bar.
         Observer<List> channelObserver = data -> {
             adapter.setData(data);
+            restorePlace();
             swipeRefreshLayout.setRefreshing(false);
             progressBar.setVisibility(View.GONE);
         };
@@ -111,6 +221,8 @@
             if (data != null) {
                 progressBar.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
+                // The old list stays on screen, so a later refresh must not jump.
+                dropPlace();
                 Popup.showDialog(data, getActivity());
                 mViewModel.setOnError(null);
             }
@@ -131,6 +243,11 @@
         horaInicio = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date());
         manager = new SessionManager(getContext());
 
+        if (savedInstanceState != null) {
+            reloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD);
+            pendingPlace = Place.readFrom(savedInstanceState);
+        }
+
         // savedInstanceState is null only on a fresh creation, so a configuration change does not
         // log the visit again.
         if(savedInstanceState == null) {
@@ -178,12 +295,10 @@
         adapter.setClickListener(new VideoAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Marks that the detail screen was opened so onResume reloads the list
-                Bundle bundle = new Bundle();
-                bundle.putString("IsVideo", "true");
-                // Replaces the whole arguments bundle, so the "noControl" entry put there by
-                // newInstance is gone afterwards.
-                MyList.this.setArguments(bundle);
+                // Marks that the detail screen was opened so onResume reloads the list, and
+                // remembers the video so the reloaded list returns to it.
+                reloadOnResume = true;
+                pendingPlace = placeAt(position);
                 String video = adapter.getItem(position).getKeyVideo();
                 String videoId = adapter.getItem(position).getId().toString();
 
@@ -196,12 +311,43 @@
 
         RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(itemDecoration);
+        // A user who scrolls while the list is still loading is not pulled back afterwards.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dropPlace();
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
         // Pull-to-refresh goes through reload; the spinner is stopped by the list or error
         // observer, not here.
         swipeRefreshLayout.setOnRefreshListener(() -> reload());
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD, reloadOnResume);
+        // pendingPlace itself is left alone: the same view may come back to the foreground, and
+        // its next refresh must not scroll.
+        Place place = currentPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingPlace = currentPlace();
+        if (pendingPlace != null) {
+            // The next view may have another height, so the row goes to the top there.
+            pendingPlace.offset = 0;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -217,14 +363,11 @@
     public void onResume() {
         super.onResume();
 
-        // The marker is set only by an item tap. Swapping in an empty bundle afterwards limits the
-        // reload to once per return from the detail screen, not every resume.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            if (bundle.containsKey("IsVideo")) {
-                reload();
-                this.setArguments(new Bundle());
-            }
+        // The flag is set only by an item tap. Clearing it limits the reload to once per return
+        // from the detail screen, and doing so first lets the reloaded list use up the place.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reload();
         }
         // Restores this section's title on return, only while the fragment is flagged as visible
         // to the user.
